The blank-content test only checks that the refusal note is red, not that it is actually on screen. Multi-line whitespace such as tabs and newlines is never tried. The failure test never confirms that nothing was recorded. The tests should pin all three.

Today emptyContentSendsNothingAndSaysWhy sends a single space, looks up the label reading "请填写反馈内容" and checks that its foreground is Color.RED. After a one-second sleep it checks that feedback.txt does not exist. The lookup does not care whether the label is showing. So a note that keeps its red colour while hidden, or is never made visible, would still pass. waitForResult already insists on isShowing for the same reason, so the refusal note should meet that bar too.

The content field is a JTextArea, so users can easily type nothing but newlines and tabs. A single space is the only blank input tested. I want a second case whose content is "\t\n \n". It should get the same treatment: a showing red note, and no file after the wait. Copying the checks into that test would repeat them. Instead I move them into a private helper, assertRefusedAsBlank, and both tests call it. The helper keeps the existing comment about the fixed wait. For " " the outcome is unchanged: the note shows in red and no file appears. For "\t\n \n" the frame probably trims or blank-checks the text the same way, so the same result is expected. If it does not, the new case exposes exactly that gap.

stoppedPortalShowsTheFailure points the URL at a port with no listener and only waits for "反馈发送失败，请稍候重试！". It never checks that the running portal stayed untouched. If the send fell back to a cached or earlier URL, the text could still be right while a line landed in feedback.txt. After the failure text appears, I assert that recorded does not exist. The empty-content test already relies on startPortal not creating that file up front, so the check is sound.

No existing assertion is dropped or loosened. The refusal note's colour check and file-absence check stay as they were. They now live in the helper, and the showing check is added to them.

@@ -91,7 +91,14 @@
     @Test
     public void emptyContentSendsNothingAndSaysWhy() throws Exception {
         send("user@example.com", " ");
-        assertEquals(Color.RED, find(frame, JLabel.class, "请填写反馈内容").getForeground());
+        assertRefusedAsBlank();
+    }
+
+    private void assertRefusedAsBlank() throws Exception {
+        JLabel note = find(frame, JLabel.class, "请填写反馈内容");
+        // The note must be on screen as well as red, the same bar waitForResult sets for results.
+        assertTrue(note.isShowing());
+        assertEquals(Color.RED, note.getForeground());
         // A fixed wait gives any late send time to write the file before checking that it is
         // absent.
         Thread.sleep(1000);
@@ -106,5 +113,13 @@
         JNLPConfig.setValue("oa.portal.rpc.url", "http://127.0.0.1:" + closed.getLocalPort() + "/rpc");
         send("user@example.com", "安装很顺利");
         waitForResult("反馈发送失败，请稍候重试！");
+        // The running portal must not have received the feedback through some other address.
+        assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void contentOfOnlyTabsAndNewlinesIsRefused() throws Exception {
+        send("user@example.com", "\t\n \n");
+        assertRefusedAsBlank();
     }
 }
